The content request tests repeat the same scaffolding in several places. The two tests that expect a failure each hand-write the same try, throw and empty catch. The long path to the cached status is spelled out twice, the MD5 format check is written twice, and the template download repeats its fixed arguments and null cast. Intent is hard to see, and the copies can drift apart. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay as strict, with the same expected exceptions and failure messages.

The need here is readability and one source of truth per check. Four pieces of scaffolding occur twice: the expected-failure pattern, the path to the cached status, the MD5 pattern, and the template download with its fixed priority and null session. None of them is wrong today, but a reader has to compare the copies to know they mean the same thing, and a later correction to one could easily miss the other.

The expected-failure pattern is the most awkward. Each copy makes the request inside a try, throws an AssertionError on the next line, and has an empty catch for the one exception it wants. The empty catch looks like a swallowed error until the throw above it is noticed. In the refused-answer test the pattern is also tangled with a finally that restores the server configuration, so one statement does two jobs. I want the expectation and the restoring to be separate things there.

I considered JUnit's own assertThrows, but whether the JUnit version in use has it still has to be checked. It also treats a wrong exception differently: it reports an AssertionError about the mismatched type, whereas the present code lets the foreign exception through as it is. A small private helper with a reified exception type keeps the present behaviour exactly and needs no new import. I call it assertFailsWith, with the message as an argument so that both existing texts survive.

The helper has three outcomes to preserve. If the request throws the wanted type, it returns and the test goes on. If the request throws something else, the same exception object is rethrown. If the request returns normally, the AssertionError is raised after the try has ended. That last position matters: thrown inside the try, the AssertionError would pass through the helper's own catch of Throwable, and would count as a success should anyone ever ask for an AssertionError.

Take the unknown template as an example. With the guid "pattern-nowhere" and the SKU "x", the present lines catch IdSystemDataNotFoundException and the test ends. Under the new lines the same exception reaches the helper, matches the reified type, and the helper returns. If the download instead answered normally, both forms fail with "an unknown template id was accepted". If it threw, say, an IllegalStateException, both forms let that exception fail the test. The only difference is that the stack trace gains a helper frame or so.

In the refused-answer test the finally has to stay around the new call. The server configuration is rewritten on disk just before, so it must be put back whichever of the three outcomes occurs, and before the cache is compared with the kept text. An outer try with only a finally does this, and the expectation sits inside it as one call. The order is therefore unchanged: the request, the restoring, then the comparison. The wanted type there is still StatusErrorException and the message is still "a refused answer was accepted".

For the cached status, a function that returns the text is enough. It has to be a function and not a value computed once, because the two tests ask what the cache holds after a request has run, and the refused-answer test in particular depends on reading it after the failure. A property initialised with the test instance would read the cache too early. The expected sides of both comparisons stay in the tests, since they differ: one is the answer just received, the other is the text kept from before.

The MD5 check keeps its pattern, "[0-9a-f]{32}", and its use of matches, which requires the entire text to fit. A digest of 31 characters fails before and after, and so does one with an uppercase letter, while 32 lowercase hex digits pass. The explanation of the format currently stands only beside the SKU check; moving it to the helper lets it cover the look's digest as well.

The two template downloads differ only in the template guid and the SKU guid. Those become the parameters, while the NORMAL priority and the typed null session move into the helper along with the remark about the cast. Both calls pass a set of exactly one guid, so taking a single guid loses nothing. The failing call can now be read as "this template, for this SKU, is not found" without the surrounding arguments.

No new test is needed, because the existing ones exercise every helper: assertMd5, cachedStatusText and downloadTemplate each serve two calls, and assertFailsWith is used with two different exception types. What I have to watch is that nothing becomes looser. The comparisons, the expected values and the resource file check keep their wording, and the comments that described the hand-written catch are shortened, with the general rule stated on the helper. I place the helpers after the last test so that the tests still come first.

@@ -51,8 +51,7 @@
         assertTrue(status.getLastModified("lipstick") > 0 && status.lookListLastModified > 0)
         // The answer's status array is compared as text with the copy held by the cache provider.
         // A match shows the request stored what it returned.
-        assertEquals(status.skuStatusArray.toString(),
-            CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.cached.skuStatusArray.toString())
+        assertEquals(status.skuStatusArray.toString(), cachedStatusText())
 
         // The tree request takes the status answer just read. For lipstick the tree holds two
         // SKUs, the lipstick and the lip gloss.
@@ -70,12 +69,11 @@
         // Changing the key in the server's configuration turns its next answer into one the SDK
         // rejects.
         serverJson.writeText(accepted.replace("sdk-test-key-0001", "another-key"))
-        // Only StatusErrorException counts as the expected failure. A normal return reaches the
-        // AssertionError, and any other exception propagates and fails the test.
         try {
-            GetStatusCacheRequest().query().blockingGet()
-            throw AssertionError("a refused answer was accepted")
-        } catch (expected: NetworkManager.StatusErrorException) {
+            // Only StatusErrorException counts as the expected failure.
+            assertFailsWith<NetworkManager.StatusErrorException>("a refused answer was accepted") {
+                GetStatusCacheRequest().query().blockingGet()
+            }
         } finally {
             // The configuration is restored whether or not the request failed, before the cache is
             // checked below.
@@ -83,7 +81,7 @@
         }
         // The refused answer must not have replaced the status stored by the earlier successful
         // read.
-        assertEquals(kept, CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.cached.skuStatusArray.toString())
+        assertEquals(kept, cachedStatusText())
     }
 
     @Test
@@ -97,8 +95,7 @@
         assertEquals("lipstick", lipstick.type)
         assertEquals(listOf("lipstick-red-01", "lipstick-nude-02"), lipstick.items.map { it.guid })
         assertTrue(lipstick.contentZipUrl.startsWith(TestBackend.content.baseUrl()))
-        // The md5 must be exactly 32 lowercase hex characters, the text form of an MD5 digest.
-        assertTrue(Regex("[0-9a-f]{32}").matches(lipstick.contentZipMd5))
+        assertMd5(lipstick.contentZipMd5)
         assertEquals(SkuMetadata.StatusCode.NOT_FOUND, skus[1].statusCode)
     }
 
@@ -133,7 +130,7 @@
         // The download URL is the server's base URL followed by the look download path and the
         // look's guid with .zip.
         assertEquals(TestBackend.content.baseUrl() + "/service/sdk/download/look/look-evening-01.zip", looks[0].downloadUrl)
-        assertTrue(Regex("[0-9a-f]{32}").matches(looks[0].md5))
+        assertMd5(looks[0].md5)
         // The unknown look still comes second, in request order, with a status of 1.
         assertEquals(1, looks[1].status)
         // The look's answer is kept: the download's query is answered from it.
@@ -142,22 +139,15 @@
 
     @Test
     fun templatesByGuidComeBackParsedWithTheirImagesDownloaded() {
-        // The arguments are the template guids, the SKU guid, a priority and a session. The cast
-        // only gives the null session its type.
-        val result = IdSystemDataHelper.download(setOf("pattern-blush-apple-01"), "sku-blush-01",
-            NetworkTaskManager.TaskPriority.NORMAL, null as DownloadSession?).blockingGet()
+        val result = downloadTemplate("pattern-blush-apple-01", "sku-blush-01")
 
         assertEquals(listOf("pattern-blush-apple-01"), result.patterns.map { it.attr_guid })
         // At least one resource must come back, and every resource path must name a non-empty file
         // on disk.
         assertTrue(result.resourceMap.values.isNotEmpty() && result.resourceMap.values.all { File(it).length() > 0 })
-        try {
-            // An unknown template id must fail with IdSystemDataNotFoundException. Any other
-            // exception propagates and fails the test.
-            IdSystemDataHelper.download(setOf("pattern-nowhere"), "x", NetworkTaskManager.TaskPriority.NORMAL,
-                null as DownloadSession?).blockingGet()
-            throw AssertionError("an unknown template id was accepted")
-        } catch (expected: NetworkManager.IdSystemDataNotFoundException) {
+        // An unknown template id must fail with IdSystemDataNotFoundException.
+        assertFailsWith<NetworkManager.IdSystemDataNotFoundException>("an unknown template id was accepted") {
+            downloadTemplate("pattern-nowhere", "x")
         }
     }
 
@@ -172,4 +162,30 @@
         // in the SKU metadata test.
         assertEquals(listOf("lipstick-red-01", "lipstick-nude-02"), products.getValue("sku-lipstick-01").items.map { it.shadetId })
     }
+
+    /** The status the JSON cache provider holds at the time of the call, as text. */
+    private fun cachedStatusText() =
+        CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.cached.skuStatusArray.toString()
+
+    /** Checks that [text] is exactly 32 lowercase hex characters, the text form of an MD5 digest. */
+    private fun assertMd5(text: String) = assertTrue(Regex("[0-9a-f]{32}").matches(text))
+
+    /** Downloads the template [guid] for [skuGuid]. The cast only gives the null session its type. */
+    private fun downloadTemplate(guid: String, skuGuid: String) =
+        IdSystemDataHelper.download(setOf(guid), skuGuid, NetworkTaskManager.TaskPriority.NORMAL,
+            null as DownloadSession?).blockingGet()
+
+    /**
+     * Passes only if [request] fails with [E]. A normal return fails the test with [message], and
+     * any other exception propagates unchanged.
+     */
+    private inline fun <reified E : Throwable> assertFailsWith(message: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (failure: Throwable) {
+            if (failure is E) return
+            throw failure
+        }
+        throw AssertionError(message)
+    }
 }
